When today's picks never arrive from the stand-in server, for example because of a wrong port or a broken request, the start still writes an empty screen to target/start.png, prints that the screen was written, and passes. If anything throws along the way, the stand-in server is never stopped. The run should fail with a clear message when the home lists never fill, and always shut the server down.

The test starts a StandInServer on the port taken from lc_server_url and launches MainActivity. It then polls the main looper up to 300 times, 100 ms apart, until the recycler_today adapter reports items. The loop condition is the only place that looks at the item count. When the count stays at 0, the loop simply runs out after about 30 seconds and the test carries on. It waits another second, draws the decor view, writes target/start.png and prints "Screen written to …". Nothing fails, so JUnitCore reports success for a picture that shows an empty home tab. The person running the start has to open the PNG to learn that the app never talked to the server.

There is a second weakness. server.stop() is the last statement of the method. Any exception before it leaves the stand-in server running: an interrupted sleep, a zero-sized decor view making Bitmap.createBitmap throw, or a missing target directory making FileOutputStream throw. The new failure I want to raise for the empty list has the same problem. So the timeout check and the cleanup belong together.

I wrap everything after the server is created in a try block and move server.stop() into its finally, so every path shuts the server down. Directly after the first polling loop I check the adapter's item count again. If it is still 0, I throw an AssertionError naming the port and the 30-second wait. I use AssertionError rather than an Assert import because it comes from the standard library and JUnit reports it as a failure. I could instead call server.stop() by hand just before throwing, which would avoid re-indenting the body. That would only cover this one path and leave the other exceptions as they are, so try/finally is the better choice. The check sits before the extra second of waiting, so a failed run does not spend time drawing and writing a useless screenshot. An old target/start.png from an earlier good run is left alone instead of being overwritten with an empty one.

Take an example where lc_server_url points at port 3000 but the app's requests go nowhere. Today the loop runs all 300 rounds, then 10 more, and start.png shows an empty tab. The test passes with "Screen written to …/target/start.png". With the change, after the 300 rounds the test fails with "Today's picks did not come from the stand-in server on port 3000 within 30 seconds". The finally block stops the server, and JUnitCore exits with a failure. In the normal case the count becomes non-zero after a few rounds, the check passes, and the screenshot and message are exactly as before. The server is still stopped at the end, now from the finally block.

No names change and main still runs the test class the same way, so nothing else needs adjusting. To check the change, point the stand-in server at another port than the app uses and confirm the test fails with that message and leaves no server listening. The normal run should still produce the picture.

@@ -45,25 +45,33 @@
     public void start() throws Exception {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.lc_server_url)).getPort();
         StandInServer server = new StandInServer(port);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        RecyclerView today = root.findViewById(R.id.recycler_today);
-        // until today's picks have come, then a second more for the other lists and the pictures
-        for (int i = 0; i < 300 && today.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View root = activity.getWindow().getDecorView();
+            RecyclerView today = root.findViewById(R.id.recycler_today);
+            // until today's picks have come, then a second more for the other lists and the pictures
+            for (int i = 0; i < 300 && today.getAdapter().getItemCount() == 0; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // an empty home tab is no start: fail rather than write a blank screen
+            if (today.getAdapter().getItemCount() == 0) {
+                throw new AssertionError("Today's picks did not come from the stand-in server on port "
+                        + port + " within 30 seconds");
+            }
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File file = new File("target/start.png").getAbsoluteFile();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen written to " + file);
+        } finally {
+            server.stop();
         }
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + file);
-        server.stop();
     }
 }
